The icon above the title in the reward dialog is always drawn at the picture's own size. A large picture dominates the dialog, a small one looks lost, and a drawable without a size of its own, such as a plain shape, does not appear at all. Let whoever builds the dialog optionally give the icon's width and height in dp. If only one of the two is given, the other should follow the picture's proportions, or match the given one when the picture has no usable size. Dialogs built without a size must look as they do today.

When a top icon is set, the fragment loads the drawable and gives it bounds from getMinimumWidth and getMinimumHeight, then hands it to the title through setCompoundDrawables. That call draws with whatever bounds the drawable carries, so the asset alone decides how big the icon is. The Builder stores only a resource id for the icon, and a caller has no way to influence the result short of preparing another asset.

The same line has a sharper consequence for drawables without intrinsic dimensions. For a plain shape or colour resource both minimum values are 0, so the bounds become 0, 0, 0, 0 and nothing is painted. The resource id is valid and no error is raised; the icon is just absent. An explicit size solves both the scaling wish and this case, because the bounds no longer have to come from the asset.

I want the size in dp. The Builder is created without a Context, so asking for pixels would push density arithmetic onto each caller. The fragment already calls getResources at the point where it loads the drawable, so the conversion belongs there, using the display density and rounding to whole pixels. Storing two plain ints in the Builder and copying them in the private constructor follows the way the resource id already travels.

The alternative is to let callers pass a ready-made Drawable with its bounds set. That would need a second route for the icon beside the resource id, and it would leave the bounds work to callers. Changing the automatic size, for example by capping it, is worse still, since it would alter dialogs that are fine now. An optional size that defaults to 0 keeps the present behaviour as the starting point: with both values at 0, neither branch for a requested size applies and the bounds are the drawable's minimum width and height, as before.

Giving only one dimension deserves a proper meaning, since a caller often cares about the width or the height and does not want to distort the picture. Take a drawable whose minimum size is 144 by 96 pixels on a screen with density 3. Today its bounds are 144 by 96. With a width of 24 dp and no height, the requested width is 72 pixels and the height becomes 96 * 72 / 144, which is 48, so the proportions hold. With 24 and 24 it is drawn at 72 by 72, because a caller who names both gets both.

For the shape with no size, proportions do not exist, and dividing by its width would be meaningless. In that situation I use the given dimension for both sides: 40 dp wide at density 3 gives 120 by 120 instead of the empty bounds it gets now. The same rule applies if only one of the drawable's own dimensions is 0, because scaling a zero height would again produce something invisible. The proportional calculation goes through float, so it neither truncates early nor overflows on large assets. Zero or negative values count as not given, which matches the way the icon id is only honoured when it is greater than 0.

Existing callers are unaffected. WorkFragment creates its dialog through the Builder and sets a right click listener; that chain still compiles and gets the same dialog, since the new setter is purely additional. An instance from the no-argument constructor has 0 in the new fields as well, and without an icon id the block is never entered. The size has no effect unless an icon is set, and the setter's comment should say so.

Tests should pin the bounds of the title's top drawable: no size given, both given, width only, height only, and one dimension on a drawable without intrinsic size. The first guards compatibility and should compare against the drawable's minimum dimensions. The expected pixel values should be computed from the density of the test device, so that they do not depend on one screen.

@@ -34,6 +34,8 @@
     private TextView tv_right, tv_title, tv_content;
     private String rightText, title, content;
     private int topResID;
+    // Requested icon size in dp; 0 means the dimension was not given.
+    private int topWidthDp, topHeightDp;
     private OnRightClickListener onRightClickListener;
 
     public RewardDialogFrg() {
@@ -48,6 +50,8 @@
         this.title = builder.title;
         this.content = builder.content;
         this.topResID = builder.topResID;
+        this.topWidthDp = builder.topWidthDp;
+        this.topHeightDp = builder.topHeightDp;
         this.onRightClickListener = builder.onRightClickListener;
     }
 
@@ -102,9 +106,26 @@
         // The default of 0 means no icon; only a positive resource id is drawn.
         if (topResID  > 0) {
             Drawable drawable= getResources().getDrawable(topResID);
+            int width = drawable.getMinimumWidth();
+            int height = drawable.getMinimumHeight();
+            // Shapes and colours may have no size of their own, so there is no ratio to keep.
+            boolean hasOwnSize = width > 0 && height > 0;
+            float density = getResources().getDisplayMetrics().density;
+            int wantedWidth = Math.round(topWidthDp * density);
+            int wantedHeight = Math.round(topHeightDp * density);
+            if (wantedWidth > 0 && wantedHeight > 0) {
+                width = wantedWidth;
+                height = wantedHeight;
+            } else if (wantedWidth > 0) {
+                height = hasOwnSize ? Math.round((float) height * wantedWidth / width) : wantedWidth;
+                width = wantedWidth;
+            } else if (wantedHeight > 0) {
+                width = hasOwnSize ? Math.round((float) width * wantedHeight / height) : wantedHeight;
+                height = wantedHeight;
+            }
             // setCompoundDrawables draws with the bounds as given, so without explicit bounds the
             // icon would have zero size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            drawable.setBounds(0, 0, width, height);
             tv_title.setCompoundDrawables(null, drawable, null, null);
         }
 
@@ -164,6 +185,7 @@
         private OnRightClickListener onRightClickListener;
         private String rightText, title, content;
         private int topResID;
+        private int topWidthDp, topHeightDp;
 
         public Builder() {
         }
@@ -205,6 +227,20 @@
             return this;
         }
 
+        /**
+         * Sets the size of the icon above the title; it has no effect without an icon. If only one
+         * dimension is positive, the other keeps the icon's proportions, or equals the given one
+         * when the icon has no size of its own. If neither is, the icon's own size is used.
+         *
+         * @param widthDp  icon width in dp, or 0 to leave it open
+         * @param heightDp icon height in dp, or 0 to leave it open
+         */
+        public Builder setTopResSize(int widthDp, int heightDp) {
+            this.topWidthDp = widthDp;
+            this.topHeightDp = heightDp;
+            return this;
+        }
+
         public RewardDialogFrg build() {
             return new RewardDialogFrg(this);
         }
